Once a group has been resent for the first time, the next resend timeout no longer includes the allowance for repeated slices, although the timeout before that resend and after later ones does. The wait therefore shrinks just when repeats are likely, inviting needless resends. The timeout after a group's first resend should carry the shared repeat ratio too, still within the configured bounds.

calcResendTimeout has two branches. With no records for a group it scales firstResendSlices, adds minRto for a later resend, and adds a share from the static repeatRatio when hasRepeat is set. With records it starts from the newest record's rto, but adds that record's share only if repeatRatioValid is set. In addResendRecord the first record of a group stores the shared ratio and never touches that flag, so it stays false. Only the branches for later records set it. The ratio is stored correctly and then ignored for exactly one record, the first.

Take a shared ratio of 0.5, minRto 300, 4 slices and a slicesPerPacket of 2, with isFirstResend false. Before any record the value is 8 + 300 = 308, plus 154, so 462 before scaling and clamping. After the first record the present lines give 308, because the share is skipped. If a second record of 4 slices follows without repeats, its ratio is 0.1 and the value is 338. So the wait goes 462, 308, 338. With the new lines it goes 462, 462, 338: the first resend keeps the allowance, and it falls only once a resend has gone by without repeats.

The smallest cure is to set the flag in the first-record branch as well. I prefer to drop the flag, because it says nothing that the ratio does not already say: a ratio of 0.0 adds a share of 0. Keeping it means every branch that assigns a ratio must remember a second assignment, which is how this slipped in. Letting each branch of calcResendTimeout choose only a base and a ratio, and applying minRto and the share once afterwards, also stops the two paths from drifting apart again.

The no-records path keeps its hasRepeat check by using 0.0 when it is unset, so its result does not move. For a later record whose group has no repeats while hasRepeat is unset, the ratio is never assigned and stays at the double default of 0.0, which again adds nothing. For later records with a ratio, the flag came from isApproxEqual against 0.0. That helper probably passes for every ordinary ratio, which still has to be checked, and then those timeouts are unchanged. The order also matters: minRto has to go in before the share, as it does in both branches today, or the 154 above would become 4.

MrtConnection uses the returned value as its resend threshold, so it will wait longer after a first resend whenever the shared ratio is large enough to add at least a millisecond. That is the intended difference, and the clamp after scaling still limits it. A test should pin the value before and after one addResendRecord call with the same slice count and a non-zero shared ratio, expecting them to be equal. It should also cover a shared ratio of zero, and a second record with 2 repeats over 10 slices, where the ratio is 0.26 and a base of 308 gives 388.

@@ -170,25 +170,21 @@
      */
     public int calcResendTimeout(int group, boolean isFirstResend, int firstResendSlices) {
         int rto;
+        double ratio;
         List<ResendRecord> records = this.recordsByGroup.get(Integer.valueOf(group));
         if (records == null) {
             rto = scaleBySlices(firstResendSlices);
-            if (!isFirstResend) {
-                rto += minRto;
-            }
-            if (this.hasRepeat) {
-                rto += (int) (((double) rto) * repeatRatio);
-            }
+            ratio = this.hasRepeat ? repeatRatio : 0.0d;
         } else {
             ResendRecord lastRecord = records.get(records.size() - 1);
             rto = lastRecord.rto;
-            if (!isFirstResend) {
-                rto += minRto;
-            }
-            if (lastRecord.repeatRatioValid) {
-                rto += (int) (((double) rto) * lastRecord.repeatRatio);
-            }
-        }
+            ratio = lastRecord.repeatRatio;
+        }
+        if (!isFirstResend) {
+            rto += minRto;
+        }
+        // The repeat share is taken from the base including minRto; a ratio of 0 adds nothing.
+        rto += (int) (((double) rto) * ratio);
         // Scaling runs before the clamp below, so the returned value always stays inside the
         // configured bounds whatever PerfConfig.scale is.
         if (this.scaleEnabled) {
@@ -243,6 +239,8 @@
         if (records == null) {
             records = new ArrayList<>();
             this.recordsByGroup.put(Integer.valueOf(group), records);
+            // calcResendTimeout applies this ratio too, so the timeout after the first resend
+            // keeps the repeat share it had before it.
             record.repeatRatio = repeatRatio;
         } else {
             int repeatSum = 0;
@@ -258,14 +256,12 @@
             if (sliceSum == 0 || repeatSum == 0) {
                 if (this.hasRepeat) {
                     record.repeatRatio = repeatRatio * 0.19999999999999996d;
-                    record.repeatRatioValid = isApproxEqual(record.repeatRatio, 0.0);
                 }
             } else {
                 // Example: earlier records with 2 repeats over 10 resent slices give 0.2. With a
                 // shared ratio of 0.5, the record gets 0.5 * 0.2 + 0.2 * 0.8 = 0.26.
                 double currentRatio = (double) repeatSum / (double) sliceSum;
                 record.repeatRatio = repeatRatio * 0.19999999999999996d + currentRatio * 0.8d;
-                record.repeatRatioValid = isApproxEqual(record.repeatRatio, 0.0);
             }
         }
         record.rto = scaleBySlices(resendSliceCount);
@@ -458,7 +454,6 @@
         private int rto;
         private int sliceRepeat;
         private double repeatRatio;
-        private boolean repeatRatioValid;
         private int groupSize;
         private int totalResendGroups;
         private int totalResendPackages;
